The device details carry the last reported latitude and longitude as unchecked text, so anyone showing or using the position has to work out alone whether it makes sense. Let callers ask the object whether its position is usable, without changing what is stored or read back.

The class comment states the present contract: fields go in and out through getter/setter pairs with no checks, parsing or conversion, and text never set reads as null. setLongitude simply assigns its argument. That is faithful to whatever a device reported, but it means null, an empty string or an impossible coordinate looks no different from a real position until somebody parses it. Code that puts the position on a map probably needs that answer first, and the object holding both coordinates is the natural place to give it.

I don't want to reject bad text in the setters. That would break the promise that a value read back is exactly the value last set, and it could make loading an existing record fail. Switching the fields to numbers would change the types callers use. A read-only question, hasValidPosition, leaves all of that alone. I prefer the "has" prefix to "is" because bean-based serializers commonly treat an "is" method as a property, and this answer should not turn up in output as an extra field.

Both coordinates must parse as decimal degrees, latitude from -90 to 90 and longitude from -180 to 180, limits included. With "12.97" and "77.59" the answer is true; with "91" and "77.59" it is false, while the getters still return the same texts. Double.parseDouble throws NullPointerException on null, so null is tested before parsing, and NumberFormatException covers empty or malformed text. "NaN" does parse, but its comparison with the limit is false, so it is refused too. "0" and "0" count as valid: that is a real place on the globe, and treating it as missing would be a guess.

The class comment has to name the one method that goes beyond plain access, otherwise its claim about getter/setter pairs becomes false. Tests should pin down the exact limits, values just past them, null on either side, empty text, "NaN", and that asking leaves the stored texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one device installation and its last reported position as a plain mutable
- * bean. Each private field is reached only through its own getter/setter pair, with no checks,
+ * bean. Apart from hasValidPosition(), which only reads the coordinates, each private field is
+ * reached only through its own getter/setter pair, with no checks,
  * parsing or conversion, so a value read back is exactly the value last set. Fields never set read
  * as 0 for the ids and null for the text values.
  */
@@ -118,6 +119,27 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and parse as decimal degrees, the latitude within
+     * -90 to 90 and the longitude within -180 to 180. The stored texts are left as they are.
+     */
+    public boolean hasValidPosition()
+    {
+        return isWithinDegrees(mLatitude, 90) && isWithinDegrees(mLongitude, 180);
+    }
+
+    private static boolean isWithinDegrees(String text, double limit)
+    {
+        try
+        {
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getReceivedDateTime()
     {
         return mReceivedDateTime;
